The bottom sheet and the right-hand drawer are always 320 dp. showBottom and showRight reset the popup's size on every call, so a subclass or caller that sets its own width or height beforehand is silently overridden. Widgets with a lot of content are cramped, and short ones leave empty space.

Callers should be able to choose the sheet height used by showBottom and the drawer width used by showRight. The value should be in dp, or wrap-content or match-parent. It should take effect on the next show. Nothing should change for widgets that do not set it.

Today the size of both standard presentations comes from one private helper, setSize. With true it sets full width and SizeUtils.dp2px(320) height. With false it sets dp2px(320) width and full height. showBottom calls setSize(true) right after storing the window, and showRight calls setSize(false) the same way. So any setWidth or setHeight a caller makes before showing is thrown away. The 320 is a literal in two places, and nothing outside the helper can reach it. PromoteWidget is an example of a subclass that uses both showBottom and showRight, and it is stuck with the same 320 dp in both directions.

I want two stored sizes, one for the bottom sheet height and one for the right drawer width. Both default to 320 dp, and setSize reads from them instead of the literal. Two public setters let a subclass, or the code that builds the widget, change them. showBottom and showRight keep calling setSize on every show. That is still the right behaviour, because the same instance can switch between presentations, and each one has to restore its own orientation of full-size and configured-size.

I considered dropping the setSize calls from the show methods and letting callers use PopupWindow's own setWidth and setHeight. That breaks the alternation. If showRight runs after showBottom, the popup would keep the sheet's full width with a 320 dp height, which is wrong. Keeping separate values per presentation avoids that. It also lets one instance have a tall sheet and a narrow drawer at the same time.

The setters take dp, because the rest of the class thinks in dp through SizeUtils. They also accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative and must not go through dp2px. A small helper converts positive values with SizeUtils.dp2px and passes those two constants through unchanged. Zero and any other negative value are ignored, so the previous size stays. That matches the class's habit of quietly not acting rather than throwing, as changeBgAlpha does with a null window. WRAP_CONTENT fits with showPopupWindow, which already measures a WRAP_CONTENT dimension UNSPECIFIED so the content reports its natural size.

Ordering needs care. The constructor runs init, which calls getLayoutId and then setSize(true) before initView and before the subclass's own constructor body. The new fields belong to CustomPopupWindow itself, so their initializers run before its constructor body. setSize therefore already sees 320 during init, and the initial state is the same as now. A subclass that calls a setter inside initView, or a caller that sets it after construction, sees the new value applied at the next showBottom or showRight. Changing it while the popup is showing does not resize it until the next show. I will document that, and not call update from the setter.

Two examples, on a device where dp2px multiplies by 3. A widget that calls the bottom-height setter with 400 and then showBottom currently gets a 960 px tall sheet whatever it asked for. With the new lines it gets 1200 px. A widget that sets the right width to WRAP_CONTENT and calls showRight currently gets a 960 px drawer. Afterwards the width is -2, so the drawer sizes to its content along the right edge. A widget that never calls either setter still gets 960 px in both cases.

The setSize doc comment currently says 320 dp flatly, which becomes false, so it has to describe the configured sizes with 320 as the default. I will also put a short comment in showBottom saying the size comes from the configured height, so a plain setHeight before the call is overwritten. That is the exact trap this addresses. showRight and showPopupWindow stay as they are otherwise. The dimming, backgrounds and gravity are untouched, and existing calls in PromoteWidget to showBottom, showRight and changeBgAlpha(1f) behave as before.

A test should pin down a few things. Without a setter, the popup is MATCH_PARENT by dp2px(320) after showBottom and dp2px(320) by MATCH_PARENT after showRight. After setting the bottom height to 400, showBottom yields dp2px(400) while showRight still yields dp2px(320) width. Passing 0 or -5 leaves the previous value. Passing WRAP_CONTENT results in getWidth() or getHeight() returning -2. Alternating showBottom and showRight on one instance must restore the right orientation each time.

@@ -41,6 +41,14 @@
     WindowManager.LayoutParams params;
     private static final float DEFAULT_ALPHA = 0.6f;
 
+    private static final int DEFAULT_SIZE_DP = 320;
+    /**
+     * Sheet height used by showBottom and drawer width used by showRight, in dp or as
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int mBottomHeightDp = DEFAULT_SIZE_DP;
+    private int mRightWidthDp = DEFAULT_SIZE_DP;
+
     /**
      * init calls the abstract getLayoutId and initView from this constructor, so they run before a
      * subclass's own field initializers and constructor body.
@@ -67,17 +75,47 @@
 
 
     /**
-     * true gives full width by 320 dp tall; false gives 320 dp wide by full height.
+     * true gives full width by the configured bottom height; false gives the configured right width
+     * by full height. Both default to 320 dp.
      */
     private void setSize(boolean isBottom) {
         if (isBottom) {
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(SizeUtils.dp2px(320));
+            setHeight(toPx(mBottomHeightDp));
         } else {
-            setWidth(SizeUtils.dp2px(320));
+            setWidth(toPx(mRightWidthDp));
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+    }
+
+    /**
+     * 设置底部弹出时的高度（dp，或 MATCH_PARENT / WRAP_CONTENT），下次 showBottom 时生效。
+     * Zero and other negative values are ignored.
+     */
+    public void setBottomHeight(int heightDp) {
+        if (isValidSize(heightDp)) {
+            mBottomHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * 设置右侧弹出时的宽度（dp，或 MATCH_PARENT / WRAP_CONTENT），下次 showRight 时生效。
+     * Zero and other negative values are ignored.
+     */
+    public void setRightWidth(int widthDp) {
+        if (isValidSize(widthDp)) {
+            mRightWidthDp = widthDp;
+        }
+    }
+
+    private static boolean isValidSize(int sizeDp) {
+        return sizeDp > 0 || sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int toPx(int sizeDp) {
+        return sizeDp > 0 ? SizeUtils.dp2px(sizeDp) : sizeDp;
     }
 
     protected abstract void initView(View rootView);
@@ -95,6 +133,7 @@
      */
     public void showBottom(Activity activity) {
         window = activity.getWindow();
+        // Height comes from setBottomHeight, so a plain setHeight made before this call is overwritten.
         setSize(true);
         // The root background is replaced on every call, so the white color set by showRight does
         // not carry over.
